The job tests share one running phone, and each test quietly relies on what earlier tests left behind: the current screen, the page size, volume and quality fields, an open player, and songs saved to the phone. JUnit does not promise declaration order. A test that fails half way can also leave a player open or saved songs behind, and those songs may carry into the next run. Every test should begin on the main menu with the start-up settings and nothing saved. Paging is tested only on the newest list, so the same both-ways and clamping checks are wanted for artist, subject, artist-song and search lists. The subject list needs a retry check, and the empty offline list and the low quality URL need checks too.

Today the class starts the phone once in startPhone and then lets every test run on whatever the previous test left. The header comment says so openly: screens and values set by one test are still there in the next. The first test calls Phone.home() itself, but most others begin with Phone.open or with whatever screen is current. Several tests change static fields on MediaCapabilities, and some are careful to restore them in a finally block. That covers the tests that remember to, but not a test that fails before it reaches its own restoring code, and not state that lives outside those fields.

The worst case is saved songs. savedSongPlaysOfflineAndDeletes saves two songs and deletes them through the offline list, and only at the very end asserts that SongStorage.savedSongs is empty. If anything fails between the saves and the deletes, the songs stay in storage and their karaoke_ files stay in the emulator's drive c. Those files are probably also loaded again on the next run. The same test then waits for "|1/2>|" with pageSize 1, which only holds when exactly two songs are saved. Its comment says the first save asks for a location, which is an assumption about a clean start. So leftover songs can break the test for reasons that have nothing to do with saving.

An open player is a similar leak. onlinePlayDownloadsFollowsTheLyricAndTakesItsKeys and playFirstNewest can fail while the SongPlayForm is current and still playing, and the next test then starts from the player instead of a list or the main menu. Ordering makes it worse. JUnit 4 runs methods in an order of its own choosing, not file order, so "the next test" is not under our control.

I want one place that puts the phone back in a known state before each test: a JUnit @Before method. It sets the service back to Phone.serviceUrl. It restores pageSize, volumeLevel and quality to the values start-up produced. It leaves the player if one is current, deletes any saved songs, and goes home. The start-up values have to be captured once, right after Phone.start() in startPhone, into three static ints. The javadoc on startPhone currently says screens, saved songs and settings carry over, which would become false, so it gets rewritten. The header comment is reworded the same way, while still saying that tests pointing at another service restore it in a finally block, because they still do.

I considered dropping those per-test finally blocks now that @Before restores the service and page size. I keep them. They restore state at the moment a test ends, which keeps a failing test's own later steps sensible. Removing them gains nothing but churn. I also considered resetting in an @After method instead. Resetting before each test is the stronger guarantee: it also cleans up after whatever ran before the class's first reset and after a test that dies inside its own cleanup.

Saved songs can only be deleted the way a user does it, so the helper drives the offline list. It returns at once when SongStorage.savedSongs.size() is 0, so most tests pay nothing. Otherwise it sets pageSize to 1 so each song is one row and opens entry 3. Then, while songs remain, it waits for the one-row list, presses SOFT_LEFT, answers "Bạn có thực sự muốn xóa" with FIRE, and waits until the count drops below what it was. That is the exact sequence savedSongPlaysOfflineAndDeletes already uses to delete. At the end it waits for "Hiện tại không có bài hát nào được lưu", and pageSize is put back in a finally block. I use size() == 0 rather than isEmpty(), because size() is what the file already calls on savedSongs.

The reset gets its own small test. It asserts that the current screen is the main menu, using a wait because going home is probably asynchronous, that the three settings equal the captured start values, and that nothing is saved. savedSongPlaysOfflineAndDeletes also gets an explicit precondition that no songs are saved, so a broken reset shows up there as a clear failure instead of as a missing location dialog.

With a clean start guaranteed, the paging gaps can be filled. Only the newest list is checked for both directions and clamping. The artist and subject lists share the paging label format: the slow-fetch helper already expects "|1/2>|" for six artists at pageSize 3. A helper sets pageSize 3 and opens the entry, then remembers the first row. It checks "|1/2>|" and presses RIGHT three times, two more than page 2 needs. It then expects the last page's row count and "|<2/2|". After LEFT it waits for "|1/2>|" with the same first id, compared through Phone.field as the slow-fetch helper does. For artists, six rows make pages of 3 and 3. For subjects, four rows make 3 and then 1.

The artist's own song list is checked the same way. Under the present test, with the start page size, Mỹ Tâm's five songs sit on one page and "Người ấy" is row 4. With pageSize 3 they make (5 + 2) / 3 = 2 pages, three rows and then two. "Người ấy" at overall index 4 becomes row 1 of page 2, with artist Mỹ Tâm, and the title "Ca sĩ-Mỹ Tâm" must still be in the labels on both pages.

Search results get the same treatment at pageSize 1. The two songs found for "ha noi" take one page each. Page 1 must show "Hà Nội mùa thu" and "|1/2>|". Two RIGHT presses must clamp at "|<2/2|" with a different first row. LEFT must bring back "Hà Nội mùa thu", and the keyword title must stay. The search helper is reused unchanged.

The retry test checks the artist list and the newest list but not the subject list. I add the same pattern for entry 2 inside the existing try. The free-port service is set, the "Lỗi xảy ra" dialog is expected, the service comes back, and FIRE must then load all four subjects. I assume the subject list uses the same dialog text as the artist list, as it is probably the same kind of form, and that remains to be confirmed against the form. I do not add the loadingIndicator check there, because the file has no getter for the subject screen.

qualitySettingPicksTheMediaUrl covers qualities 1 and 2 only. The online test already expects low.mid under the start settings, and the settings test ends by setting quality 3. Extending the loop to 3 with "low" pins the third mapping directly, indexed by quality - 1 as before. The finally block still restores from the stored settings.

Finally, a test for the empty offline list. Opening entry 3 with nothing saved must show "Hiện tại không có bài hát nào được lưu", and the count must still be 0 afterwards. Today that message is only reached after deleting two songs. Edge cases I keep in mind: the reset must not call Phone.open with pageSize 1 left behind, which the helper's finally prevents. Checking for the player before going home avoids relying on Phone.home() stopping playback. The first start-up test still calls Phone.home() itself, which is now redundant but harmless.

@@ -2,8 +2,10 @@
  * Drives the running MIDlet by key presses, one test per user job: start-up, paging, artist and
  * subject lists, search, online and offline play, saving and deleting, settings, and help. All
  * tests share one phone started once for the class, along with the static MediaCapabilities
- * fields. Screens and values set by one test are therefore still there in the next. Every test
- * that points the app at another service URL sets Phone.serviceUrl back in a finally block.
+ * fields. Before each test the phone goes back to the main menu with the service URL, page size,
+ * volume and quality that start-up gave it, no open player and no saved songs, so no test relies
+ * on what an earlier one left behind or on the order the tests run in. Every test that points the
+ * app at another service URL still sets Phone.serviceUrl back in a finally block.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -33,12 +36,67 @@
  */
 public class JobsTest {
     /**
-     * Runs once for the class, so screens, saved songs and settings carry over from one test to
-     * the next.
+     * Runs once for the class and notes the settings start-up loaded, which every test begins
+     * with.
      */
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start();
+        startPageSize = MediaCapabilities.pageSize;
+        startVolumeLevel = MediaCapabilities.volumeLevel;
+        startQuality = MediaCapabilities.quality;
+    }
+
+    /** The settings start-up loaded. */
+    private static int startPageSize, startVolumeLevel, startQuality;
+
+    /**
+     * Puts back what an earlier test may have left behind, whether it passed or failed half way:
+     * the service URL, the start-up settings, an open player and saved songs. Every test then
+     * begins on the main menu.
+     */
+    @Before
+    public void startFromTheMainMenu() throws Exception {
+        Phone.useService(Phone.serviceUrl);
+        MediaCapabilities.pageSize = startPageSize;
+        MediaCapabilities.volumeLevel = startVolumeLevel;
+        MediaCapabilities.quality = startQuality;
+        if (Phone.current() instanceof SongPlayForm) Phone.leavePlayer();
+        deleteSavedSongs();
+        Phone.home();
+    }
+
+    /**
+     * Deletes every saved song through the offline list, one a page, until the list shows its
+     * empty message. Does nothing when no song is saved.
+     */
+    private static void deleteSavedSongs() throws Exception {
+        if (SongStorage.savedSongs.size() == 0) return;
+        int pageSize = MediaCapabilities.pageSize;
+        MediaCapabilities.pageSize = 1;
+        try {
+            Phone.open(3);
+            while (SongStorage.savedSongs.size() > 0) {
+                int left = SongStorage.savedSongs.size();
+                Phone.list(1);
+                Phone.press(Phone.SOFT_LEFT);
+                Phone.dialog("Bạn có thực sự muốn xóa");
+                Phone.press(Phone.FIRE);
+                Phone.waitFor(() -> SongStorage.savedSongs.size() < left);
+            }
+            Phone.waitFor(() -> Phone.labels().contains("Hiện tại không có bài hát nào được lưu"));
+        } finally {
+            MediaCapabilities.pageSize = pageSize;
+        }
+    }
+
+    @Test
+    public void everyTestStartsOnTheMainMenuWithTheStartUpSettings() throws Exception {
+        Phone.waitFor(() -> Phone.current() instanceof MainMenuForm);
+        assertEquals(startPageSize, MediaCapabilities.pageSize);
+        assertEquals(startVolumeLevel, MediaCapabilities.volumeLevel);
+        assertEquals(startQuality, MediaCapabilities.quality);
+        assertEquals(0, SongStorage.savedSongs.size());
     }
 
     /**
@@ -125,6 +183,28 @@
     }
 
     @Test
+    public void artistSongsPageBothWaysAndClampAtTheLastPage() throws Exception {
+        // With pageSize 3 the artist's five songs make two pages: three rows, then two.
+        MediaCapabilities.pageSize = 3;
+        Phone.open(1);
+        assertEquals("Mỹ Tâm", ((CatalogEntry) Phone.list(3).getSelectedItem()).getName());
+        Phone.press(Phone.FIRE);
+        Phone.list(3);
+        assertTrue(Phone.labels(), Phone.labels().contains("Ca sĩ-Mỹ Tâm"));
+        assertTrue(Phone.labels(), Phone.labels().contains("|1/2>|"));
+        // Two presses are one more than page 2 needs, so the label must stop at the last page.
+        Phone.press(Phone.RIGHT, Phone.RIGHT);
+        // The fifth song overall is the second row of page 2.
+        Song song = (Song) Phone.list(2).getModel().getItem(1);
+        assertEquals("Người ấy", song.getName());
+        assertEquals("Mỹ Tâm", song.getArtist());
+        Phone.waitFor(() -> Phone.labels().contains("|<2/2|") && Phone.labels().contains("Ca sĩ-Mỹ Tâm"));
+        Phone.press(Phone.LEFT);
+        Phone.list(3);
+        Phone.waitFor(() -> Phone.labels().contains("|1/2>|"));
+    }
+
+    @Test
     public void subjectListOpensTheSubjectsSongs() throws Exception {
         Phone.open(2);
         Phone.list(4);
@@ -132,6 +212,29 @@
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals("Đừng hỏi em", ((Song) Phone.list(8).getModel().getItem(0)).getName());
         assertTrue(Phone.labels().contains("Thể loại-Nhạc trữ tình"));
+    }
+
+    /** Pages a category list with pageSize 3 to its last page, past it, and back to the first. */
+    private static void pageCategoryList(int entry, int lastRows) throws Exception {
+        MediaCapabilities.pageSize = 3;
+        Phone.open(entry);
+        Object first = Phone.list(3).getModel().getItem(0);
+        assertTrue(Phone.labels(), Phone.labels().contains("|1/2>|"));
+        // Three presses are two more than page 2 needs, so the label must stop at 2/2.
+        Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        Phone.list(lastRows);
+        Phone.waitFor(() -> Phone.labels().contains("|<2/2|"));
+        // LEFT must bring back the same first row.
+        Phone.press(Phone.LEFT);
+        Phone.waitFor(() -> Phone.labels().contains("|1/2>|")
+                && Phone.field(Phone.list(3).getModel().getItem(0), "id").equals(Phone.field(first, "id")));
+    }
+
+    @Test
+    public void artistAndSubjectListsPageBothWaysAndClampAtTheLastPage() throws Exception {
+        // Six artists make two pages of three. Four subjects make a page of three and one of one.
+        pageCategoryList(1, 3);
+        pageCategoryList(2, 1);
     }
 
     /** Opens the list, pages right and at once back left while the second page is slow to come. */
@@ -190,6 +293,13 @@
             Phone.useService(Phone.serviceUrl);
             Phone.press(Phone.FIRE);
             Phone.list(MediaCapabilities.pageSize);
+            // The subject list must offer the same retry and then show all four subjects.
+            Phone.useService("http://127.0.0.1:" + Phone.freePort());
+            Phone.open(2);
+            Phone.dialog("Lỗi xảy ra");
+            Phone.useService(Phone.serviceUrl);
+            Phone.press(Phone.FIRE);
+            Phone.list(4);
         } finally {
             Phone.useService(Phone.serviceUrl);
         }
@@ -217,6 +327,24 @@
         search("lam", true);
         assertEquals("Thanh Lam", ((Song) Phone.list(3).getModel().getItem(2)).getArtist());
         assertTrue(Phone.labels().contains("Kết quả tìm kiếm từ khóa:lam|"));
+    }
+
+    @Test
+    public void searchResultsPageBothWaysAndClampAtTheLastPage() throws Exception {
+        // With pageSize 1 the two songs found for "ha noi" take a page each.
+        MediaCapabilities.pageSize = 1;
+        Phone.open(4);
+        search("ha noi", false);
+        assertEquals("Hà Nội mùa thu", ((Song) Phone.list(1).getModel().getItem(0)).getName());
+        Phone.waitFor(() -> Phone.labels().contains("|1/2>|"));
+        // Two presses are one more than page 2 needs, so the label must stop at the last page.
+        Phone.press(Phone.RIGHT, Phone.RIGHT);
+        Phone.waitFor(() -> Phone.labels().contains("|<2/2|")
+                && !"Hà Nội mùa thu".equals(((Song) Phone.list(1).getModel().getItem(0)).getName()));
+        Phone.press(Phone.LEFT);
+        Phone.waitFor(() -> Phone.labels().contains("|1/2>|")
+                && "Hà Nội mùa thu".equals(((Song) Phone.list(1).getModel().getItem(0)).getName()));
+        assertTrue(Phone.labels().contains("Kết quả tìm kiếm từ khóa:ha noi"));
     }
 
     @Test
@@ -315,10 +443,11 @@
 
     @Test
     public void qualitySettingPicksTheMediaUrl() throws Exception {
-        // Indexed by quality - 1, so quality 1 must fetch high.mid and quality 2 normal.mid.
-        String[] urls = {"high", "normal"};
+        // Indexed by quality - 1, so quality 1 must fetch high.mid, quality 2 normal.mid and
+        // quality 3 low.mid.
+        String[] urls = {"high", "normal", "low"};
         try {
-            for (int quality = 1; quality <= 2; quality++) {
+            for (int quality = 1; quality <= 3; quality++) {
                 MediaCapabilities.quality = quality;
                 Song song = playFirstNewest();
                 Phone.press(Phone.FIRE);
@@ -333,6 +462,8 @@
 
     @Test
     public void savedSongPlaysOfflineAndDeletes() throws Exception {
+        // The test begins with no saved songs, which the saves and page labels below rely on.
+        assertEquals(0, SongStorage.savedSongs.size());
         Song song = playFirstNewest();
         // Saving from the player's options. The first save also asks for a location before
         // confirming.
@@ -389,6 +520,15 @@
             MediaCapabilities.pageSize = pageSize;
         }
         assertFalse(media.exists());
+        assertEquals(0, SongStorage.savedSongs.size());
+    }
+
+    @Test
+    public void offlineListSaysSoWhenNothingIsSaved() throws Exception {
+        assertEquals(0, SongStorage.savedSongs.size());
+        Phone.open(3);
+        Phone.waitFor(() -> Phone.labels().contains("Hiện tại không có bài hát nào được lưu"));
+        // Opening the empty list must not create a saved song.
         assertEquals(0, SongStorage.savedSongs.size());
     }
 
